Handling of a Discount Connect results page is hard to follow. The same nested lookup of the returned list is spelled out again and again, the empty-page case sits in an extra level of nesting, and a tapped row is fetched twice. Make both spots read plainly, with paging, the no-centers toast, analytics and the opened detail screen behaving exactly as they do today.

On a successful status, the present code reaches the returned list through searchModel.getItems().getSearchResult() every time it needs it: twice in the guard, once more for the size comparison and once more for addAll. For a populated page that means five calls to getItems() and four to getSearchResult(), all for one list. The guard is long enough that its actual question, whether this page has any rows, gets lost. The else branch then holds nothing but a check on startIndex, so it adds a level of nesting without adding a decision. The row tap has a smaller version of the same habit: searchResults.get(childAdapterPosition) appears once for the analytics parameter and again for the detail fragment.

I want each value looked up once and given a name. A local list, null when getItems() is null, lets the guard become a null check plus isEmpty(), and the size comparison and addAll then read from that same local. The lone startIndex check folds into an else-if. In the tap handler, I hold the selected model instead of its position, since the position has no other purpose there.

The tempting further step is to clear loading in one place, because the flag is reset in several branches. I am leaving that alone, because the branches are not equivalent. When an empty page arrives and startIndex is not 0, neither loading nor lastPage is touched, so loading stays true. Clearing it centrally would let scrolling ask for the same empty window again. That quiet case is easy to miss, so I want a comment beside the branch stating it. I also keep the literal 11 and the window arithmetic as they are, since paging rules are not what is awkward here.

Some values confirm the equivalence. With startIndex 0 and endIndex 10, a page of 11 results moves the window to 11 and 21 under the present lines, and the new lines do the same arithmetic after the same comparison. A page of 3 results sets lastPage and appends the rows in both. If getItems() returns null on the first page, the guard fails today and the toast appears; under the new lines the local is null, the guard fails and the same toast branch runs. An empty list with startIndex at 11 changes no field either way. For a tap, a position of -1 makes the list lookup throw today and still does, only slightly earlier, before the analytics map is built.

A test should pin down those paging cases, especially that an empty later page leaves loading set and shows no toast, and that one tap sends the center name and opens the detail screen for the same model. Callers need no attention: the other Discount Connect screens open this one through newInstance, whose signature is unaffected. I am assuming getSearchResult() is declared as a list of SearchResultModel, which is probably so given that its result goes straight into searchResults.

@@ -244,25 +244,26 @@
         try {
             DiscountConnectSearchModel searchModel = (DiscountConnectSearchModel) response;
             if (searchModel.getStatus().equalsIgnoreCase(Constants.SUCCESS_CODE)) {
-                if (searchModel.getItems() != null && searchModel.getItems().getSearchResult() != null && searchModel.getItems().getSearchResult().size() > 0) {
+                List<SearchResultModel> pageResults = searchModel.getItems() != null ? searchModel.getItems().getSearchResult() : null;
+                if (pageResults != null && !pageResults.isEmpty()) {
                     // A page of fewer than 11 results is treated as the last. Otherwise the window
                     // moves past endIndex: 0..10 becomes 11..21, then 22..32.
-                    if (searchModel.getItems().getSearchResult().size() < 11) {
+                    if (pageResults.size() < 11) {
                         lastPage = true;
                     } else {
                         startIndex = endIndex + 1;
                         endIndex = startIndex + 10;
                     }
-                    searchResults.addAll(searchModel.getItems().getSearchResult());
+                    searchResults.addAll(pageResults);
                     adapter.notify(searchResults);
                     loading = false;
-                } else {
-                    // An empty first page shows the no-centers toast and ends paging at once.
-                    if (startIndex == 0) {
-                        customToast(getString(R.string.dicount_connect_no_centers_for_service), false);
-                        loading = false;
-                        lastPage = true;
-                    }
+                } else if (startIndex == 0) {
+                    // An empty first page shows the no-centers toast and ends paging at once. An
+                    // empty later page leaves loading set, so the same window is not requested
+                    // again.
+                    customToast(getString(R.string.dicount_connect_no_centers_for_service), false);
+                    loading = false;
+                    lastPage = true;
                 }
             } else {
                 // A non-success status clears loading so another request can start, with the
@@ -279,14 +280,14 @@
 
     @Override
     public void onRvItemClick(View view) {
-        int childAdapterPosition = rvSearchResult.getChildAdapterPosition(view);
+        SearchResultModel selectedResult = searchResults.get(rvSearchResult.getChildAdapterPosition(view));
 
         HashMap<String, String> param = getBaseActionContextData("Results:More info", "rhi:discount connect:results");
-        param.put("resultforcoupon", searchResults.get(childAdapterPosition).getCenter_name());
+        param.put("resultforcoupon", selectedResult.getCenter_name());
 
         MobileCore.trackAction("rhi:discount connect:results", param);
 
-        addOrReplaceFragment(DiscountConnectItemInfoFragment.newInstance(searchResults.get(childAdapterPosition), suggestion.getCenterId(), name, gender, age), Constants.DISCOUNT_CONNECT_ITEM_INFO_FRAGMENT);
+        addOrReplaceFragment(DiscountConnectItemInfoFragment.newInstance(selectedResult, suggestion.getCenterId(), name, gender, age), Constants.DISCOUNT_CONNECT_ITEM_INFO_FRAGMENT);
     }
 
     @Override
